The parser tests check less than they appear to. The shipped-protocol test reads back only one of the five fields it sets, and it checks only that the generated reader decodes committed bytes, never the opposite way. The nested-message test admits it never checks the outer marker. No test confirms that a reader consumes exactly one message's bytes, or that two different messages written back to back come out in order. The compile-and-load steps are also copied in each test. The tests should pin down all of these so that generated readers and writers really agree byte for byte.

Two tests compile generated sources today, and each builds the compiler call by hand. The shipped-protocol test first builds a `sources` array of three paths. It calls `ToolProvider.getSystemJavaCompiler().run` with `-cp` and `-d`, asserts that `rc` is 0, and then opens a `URLClassLoader` over the output folder with the test's loader as parent. The nested test repeats the same compiler call and the same loader line with different file names. I want to add a third test that does the same work, so a third copy would be one too many. I will move the work into a private helper. It takes the output folder and the bare class names, assembles the arguments, asserts a zero return code and returns the loader. The comments about a null compiler without a JDK and about the parent loader move into the helper, because that is now where those facts live.

The helper is only plumbing. The real weakness is in the assertions. In the shipped test the generated `OutgoingMessage` gets marker 5, roomId 7, userId 11, sessionId 13 and ts 17. The byte comparison against the committed `Protocol` proves that the two writers agree. When the generated reader decodes the committed bytes, though, the test only checks the class and `sessionId`. Suppose the generated reader read `roomId` and `userId` in swapped order. Both are ints and both are written by the committed writer, so the reader would produce roomId 11 and userId 7. sessionId would still be 13, and today's test would pass. So I will assert every field: `(short) 5`, 7, 11, 13L and 17L.

I will also assert that the stream is empty after the read, using `available()` on the `DataInputStream`, which is backed by a `ByteArrayInputStream`. A reader that skipped or over-read a field could still give plausible values for the earlier fields. The leftover count is what catches a layout that disagrees in length.

The existing comment says the ids and layout "agree in both directions", but only one direction is exercised. The committed bytes go through the generated reader, and nothing goes the other way. I will add that other direction. The generated bytes, which the test has already collected in `generatedBytes`, go through `new com.sollavex.udp.protocol.rave.Protocol().read`. The result must be the committed `OutgoingMessage` with the same five values. I assume the committed `Protocol` has a `read(DataInputStream)` like the generated one. That is very likely, since both come from the same description. I store the result as `Object` and check the class before casting, so the test does not depend on the declared return type. I will reword the comment so that it describes what each half now checks.

For the committed fields I use plain `assertEquals(5, committedRead.marker)` and similar. With a short or int on one side and an int literal on the other, JUnit picks the `long` overload, which compares numerically. For the reflective reads I keep the boxed form the test already uses. `(short) 5` boxes to `Short`, and `Field.get` returns a `Short`, so `assertEquals(Object, Object)` compares like with like. A bare `5` there would be an `Integer` and would wrongly fail against the `Short`.

The nested test sets only the inner `value` to 9, and its comment openly says the unset marker is not checked. That is a real hole. `Outer` declares `short marker` before `Inner inner`. If the generated writer or reader handled the leading primitive wrongly around the nested message, a marker left at its default of 0 could still read back as 0, and nothing would notice. So I will set the marker to `(short) 3` before writing and assert that it reads back as `(short) 3`.

I will also assert that the object read back is an `Outer` and that the nested field holds a `nest.Inner` loaded from the same loader. The `9` check then means something, because it is taken from the right kind of object. The leftover-byte check goes here too, because the nested test is where a length mismatch is most likely. The reader has to know where `Inner` ends and must not read past it. The misleading comment about the unchecked marker goes away, and a comment that describes the new checks replaces it.

Then there is the new case. Every test writes exactly one message per stream today. Yet the nested test already calls `((SSPPacket) message).write(bytes)` and then decodes it with `Nest.read`, so a packet's own `write` evidently emits the id the reader dispatches on. What no test covers is a second message following the first in the same stream. That is how a reader is driven in practice, and it is where an off-by-some length bug or an id lookup that ignores its input would show.

The new test describes two unrelated messages. `Ping(1)` holds `int count`, and `Pong(2)` holds `long stamp` and `short marker`. Those are only the primitive types the shipped protocol already uses, so the test stays inside what the parser certainly supports. It writes a `Pong` and then a `Ping` into one `ByteArrayOutputStream`. Writing the higher id first matters. It rules out a reader that happens to work only when messages arrive in id order, or that always builds the first declared message.

The test then calls the generated `Seq.read` twice on one `DataInputStream`. It expects a `Pong` with stamp 21 and marker 4, then a `Ping` with count 6, and then an empty stream. The file name `Seq.ssp` gives the reader class `Seq` in package `seq`, which follows the rule the header comment states. I look the `read` method up once with `java.lang.reflect.Method`, which needs a new import, instead of repeating the long lookup chain.

Consider one input under the old and new code. Take the nested file, where the marker is set to 3 and the inner value to 9. Today's test would pass even if the generated `Outer` dropped its marker on the wire, because it only looks at the 9. The new test would fail at the marker assertion with expected 3 and actual 0. Take next the shipped protocol with a reader that consumed one extra short at the end. Today it passes if the stream happens to end with enough bytes, or it throws from inside `invoke` with no helpful message. After the change, the swapped or shifted values fail on a named field, and an under-read fails on the `available()` check.

Some things stay as they are. The malformed-input test keeps its four cases and its exact message fragments. The `write` helper still creates `Test.ssp` each time. The byte-for-byte comparison of the two writers keeps its place and its wording. The header comment stays accurate: every compiling test still uses the system compiler against the test class path and loads through a `URLClassLoader` whose parent is the test's loader, only now from one helper.

One edge case remains. The helper's varargs are built into a `String[]` and passed to `run`, whose last parameter is `String...`. The array is used directly as the arguments, so the call is identical to the current explicit lists. A missing JDK still fails with the same `NullPointerException` at the compiler lookup.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +47,25 @@
         File file = tmp.newFile("Test.ssp");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private URLClassLoader compile(File out, String... classNames) throws Exception {
+        // Each name is a generated source in out, compiled against the test class path into out.
+        String[] args = new String[classNames.length + 4];
+        args[0] = "-cp";
+        args[1] = System.getProperty("java.class.path");
+        args[2] = "-d";
+        args[3] = out.getPath();
+        for (int i = 0; i < classNames.length; i++) {
+            args[i + 4] = new File(out, classNames[i] + ".java").getPath();
+        }
+        // getSystemJavaCompiler returns null when run without a JDK. The null streams send
+        // compiler output to the console, and a return code of 0 means every source compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        // The parent loader is the test's own, so the generated classes use the same SSPPacket
+        // class as the tests; otherwise a lookup of write with SSPPacket.class would not find
+        // the method.
+        return new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader());
     }
 
     @Test
@@ -59,18 +79,9 @@
         // The output folder is passed as a path with a trailing separator.
         new SSPParser().parse(write(ssp), "Protocol.ssp", out.getPath() + File.separator);
 
-        String[] sources = {new File(out, "OutgoingMessage.java").getPath(),
-                new File(out, "IncomingMessage.java").getPath(), new File(out, "Protocol.java").getPath()};
-        // getSystemJavaCompiler returns null when run without a JDK. The null streams send
-        // compiler output to the console, and a return code of 0 means every source compiled.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), sources[0], sources[1], sources[2]);
-        assertEquals(0, rc);
-
-        // The parent loader is the test's own, so the generated classes use the same SSPPacket
-        // class as this test; otherwise the lookup of write with SSPPacket.class below would not
-        // find the method.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+        // compile loads the generated classes with the test's loader as parent, so the lookup of
+        // write with SSPPacket.class below finds the method.
+        try (URLClassLoader loader = compile(out, "OutgoingMessage", "IncomingMessage", "Protocol")) {
             Class<?> generated = loader.loadClass("gen.OutgoingMessage");
             Object message = generated.getMethod("create").invoke(null);
             OutgoingMessage committed = OutgoingMessage.create();
@@ -98,11 +109,29 @@
             assertArrayEquals(committedBytes.toByteArray(), generatedBytes.toByteArray());
 
             // The generated reader must decode the committed bytes into its own OutgoingMessage,
-            // so the ids and layout agree in both directions.
-            Object read = protocol.getClass().getMethod("read", DataInputStream.class).invoke(protocol,
-                    new DataInputStream(new ByteArrayInputStream(committedBytes.toByteArray())));
+            // every field intact and no byte left over, so the ids and layout agree.
+            DataInputStream committedIn = new DataInputStream(new ByteArrayInputStream(committedBytes.toByteArray()));
+            Object read = protocol.getClass().getMethod("read", DataInputStream.class).invoke(protocol, committedIn);
             assertEquals(generated, read.getClass());
+            assertEquals((short) 5, generated.getField("marker").get(read));
+            assertEquals(7, generated.getField("roomId").get(read));
+            assertEquals(11, generated.getField("userId").get(read));
             assertEquals(13L, generated.getField("sessionId").get(read));
+            assertEquals(17L, generated.getField("ts").get(read));
+            assertEquals(0, committedIn.available());
+
+            // The other direction: the committed reader decodes the generated bytes into the
+            // committed OutgoingMessage with the same values and nothing left over.
+            DataInputStream generatedIn = new DataInputStream(new ByteArrayInputStream(generatedBytes.toByteArray()));
+            Object back = new com.sollavex.udp.protocol.rave.Protocol().read(generatedIn);
+            assertEquals(OutgoingMessage.class, back.getClass());
+            OutgoingMessage committedRead = (OutgoingMessage) back;
+            assertEquals(5, committedRead.marker);
+            assertEquals(7, committedRead.roomId);
+            assertEquals(11, committedRead.userId);
+            assertEquals(13L, committedRead.sessionId);
+            assertEquals(17L, committedRead.ts);
+            assertEquals(0, generatedIn.available());
         }
     }
 
@@ -113,16 +142,12 @@
         // write and read as a nested message. The file name Nest.ssp gives the reader class Nest.
         new SSPParser().parse(write("package nest;\nmessage Inner(1){ int value; }\nmessage Outer(2){ short marker; Inner inner; }\n"),
                 "Nest.ssp", out.getPath() + File.separator);
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-                "-d", out.getPath(), new File(out, "Inner.java").getPath(), new File(out, "Outer.java").getPath(),
-                new File(out, "Nest.java").getPath());
-        assertEquals(0, rc);
-
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+        try (URLClassLoader loader = compile(out, "Inner", "Outer", "Nest")) {
             Class<?> outer = loader.loadClass("nest.Outer");
             Object message = outer.getMethod("create").invoke(null);
             Object inner = loader.loadClass("nest.Inner").getMethod("create").invoke(null);
             inner.getClass().getField("value").set(inner, 9);
+            outer.getField("marker").set(message, (short) 3);
             outer.getField("inner").set(message, inner);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ((SSPPacket) message).write(bytes);
@@ -130,10 +155,48 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
             Object read = loader.loadClass("nest.Nest").getMethod("read", DataInputStream.class)
                     .invoke(loader.loadClass("nest.Nest").getConstructor().newInstance(), in);
+            assertEquals(outer, read.getClass());
+            // The marker before the nested field and the inner value 9 both survive the write and
+            // read, and the nested message consumes exactly its own bytes.
+            assertEquals((short) 3, outer.getField("marker").get(read));
             Object readInner = outer.getField("inner").get(read);
-            // The inner value 9 survives the nested write and read; the unset marker is not
-            // checked.
+            assertEquals(loader.loadClass("nest.Inner"), readInner.getClass());
             assertEquals(9, readInner.getClass().getField("value").get(readInner));
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
+    public void consecutiveMessagesInOneStreamAreReadInOrder() throws Exception {
+        File out = tmp.newFolder("seq");
+        // Ping has id 1 and Pong has id 2. A Pong is written before a Ping, so the reader must
+        // pick each class by its id rather than by declaration order, and must consume exactly
+        // one message per read. The file name Seq.ssp gives the reader class Seq.
+        new SSPParser().parse(write("package seq;\nmessage Ping(1){ int count; }\nmessage Pong(2){ long stamp; short marker; }\n"),
+                "Seq.ssp", out.getPath() + File.separator);
+        try (URLClassLoader loader = compile(out, "Ping", "Pong", "Seq")) {
+            Class<?> ping = loader.loadClass("seq.Ping");
+            Class<?> pong = loader.loadClass("seq.Pong");
+            Object first = pong.getMethod("create").invoke(null);
+            pong.getField("stamp").set(first, 21L);
+            pong.getField("marker").set(first, (short) 4);
+            Object second = ping.getMethod("create").invoke(null);
+            ping.getField("count").set(second, 6);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ((SSPPacket) first).write(bytes);
+            ((SSPPacket) second).write(bytes);
+
+            Object reader = loader.loadClass("seq.Seq").getConstructor().newInstance();
+            Method read = reader.getClass().getMethod("read", DataInputStream.class);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object readFirst = read.invoke(reader, in);
+            assertEquals(pong, readFirst.getClass());
+            assertEquals(21L, pong.getField("stamp").get(readFirst));
+            assertEquals((short) 4, pong.getField("marker").get(readFirst));
+            Object readSecond = read.invoke(reader, in);
+            assertEquals(ping, readSecond.getClass());
+            assertEquals(6, ping.getField("count").get(readSecond));
+            assertEquals(0, in.available());
         }
     }
 
